Ad settings are lost when the first matching placement or tag in the response cannot be used, even though a later one could. An interstitial whose first non-empty tag is not FWAI yields nothing, a first preroll without a CSAI tag hides a second preroll that has one, and in-feed has the same gap. Empty CSAI and FWAI tags are also accepted as real ones for preroll and in-feed. Selection should pass over unusable tags and placements and take the first usable one, so that configured ads are shown. Responses whose first candidates are usable must give the same settings as today.

The parser picks a placement first and only afterwards finds out whether that placement holds a usable tag. For pre-roll it takes the first placement of type "preroll" and looks for a CSAI tag inside it. For in-feed it takes the first "rm_infeed" placement and looks for an FWAI tag. If the chosen placement fails the second check, no other placement of that type is tried. The order of the placements in the JSON therefore decides whether a perfectly good tag is found.

createFwaiSettings repeats the pattern one level down. It takes the first tag with a non-empty adTag and then switches on adInsertionMethod, so any method other than "FWAI" ends in null. The comment there even states that a later FWAI tag does not help. The interstitial search for the pre-roll case has the same weakness, because it accepts a placement when any tag is non-empty, whatever its insertion method.

Emptiness is also treated inconsistently. The pre-roll branch filters on "CSAI" alone, so an empty adTag becomes a vastUrl that has nothing in it except whatever appendQueryParams adds. The in-feed branch filters on "FWAI" alone and passes an empty adTag into InFeedAdSettings. The interstitial used without a pre-roll is simply the first one, while the one paired with a pre-roll must have a non-empty tag, so the two paths can pick different placements from the same list.

All of these come from one missing definition: a tag is usable when it has the expected insertion method and is not empty. I want that rule in a single place, so I add a small private extension on Placement, firstTagFor, which takes the insertion method and returns the tag text or null. Each selection then asks for the first placement of its type for which this gives a result. Returning the string rather than the tag object is enough, because no call site needs anything else from the tag.

Take a response with no preroll and one interstitial whose tags are a CSAI tag "x" followed by an FWAI tag "b", with a null initialOffset and an adVideoInterval of 5. Under the present lines createFwaiSettings stops at "x", the when falls into its else branch, and inVideo is null. Under the new lines firstTagFor("FWAI") skips "x" and returns "b", so the result is Fwai("b", 1, 5). The defaults of 1 and 2 for the offset and the interval stay as they are.

For pre-roll, take two preroll placements, the first with only an FWAI tag and the second with a CSAI tag "v". Today the first placement is chosen, its filtered tag list is empty, and the code falls through to the first interstitial. Afterwards the second placement is chosen and "v" becomes the vastUrl before the option's attributes are appended. This changes which kind of in-video setting a caller receives for such a response, and it is the intended outcome, since the existing order already prefers a pre-roll over a lone interstitial.

I compute the interstitial once, before looking for the pre-roll, and use the same value both as its companion and as the fallback. Keeping two separate searches would mean fixing both and hoping that they stay equal. The cost is that the interstitial is always looked up, but createFwaiSettings only reads the placement and builds a value, so doing it early has no side effect. I use mapNotNull followed by firstOrNull, which keeps the placement order and relies only on long-standing standard library functions.

For in-feed I keep selecting the placement rather than mapping straight to a tag, because positions has to come from the same placement as the tag. Putting the tag check into the predicate achieves that. The elvis return inside the let is then only there to satisfy the type system, as the predicate has already ensured that a tag exists. If no rm_infeed placement qualifies, the in-feed setting is null, as it is today when the first one has no FWAI tag.

One detail needs care. Gson can probably leave adTag null when the JSON omits the field, even though Kotlin treats the property as non-null. In that case the present CSAI chain ends in null and falls back quietly, whereas a plain isNotEmpty call would throw. The shared check therefore uses isNullOrEmpty, so a tag without text is skipped in every branch.

AdSettingsApi calls parseAdSettings, whose signature does not change, so nothing has to move there. Tests should pin down the two examples above, an empty CSAI tag followed by a filled one, and an empty FWAI tag in the first rm_infeed placement with a usable second placement, checking that the positions come from the second. A further case should have usable first candidates everywhere and show that they still win over later ones.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-settings JSON response into AdSettings holding an in-video setting, an in-feed
  * setting and a duplicate-tracking flag. Gson maps the text into AdConfig, and placements are then
- * chosen by their type string and by the insertion method of their tags. createFwaiSettings builds
+ * chosen by their type string and by the insertion method of their tags. Empty tags, and placements
+ * without a usable tag, are passed over in favour of later ones. createFwaiSettings builds
  * the interstitial variant, used both alongside a pre-roll and as its fallback. A null response or
  * malformed JSON gives null, while a parsed config without placements still gives AdSettings with
  * null settings and false.
@@ -32,24 +33,21 @@
             logger.e("Failed to parse ad settings: ${e.message}", error = e)
             return null
         }
-        // The first "preroll" placement's first CSAI tag becomes an IMA pre-roll, paired with the
-        // first interstitial that has a non-empty tag. Without such a preroll or CSAI tag, the
-        // first interstitial placement alone is used, and that may still give null.
+        // The first "preroll" placement with a usable CSAI tag becomes an IMA pre-roll, paired with
+        // the first interstitial that has a usable FWAI tag. Without such a preroll, that
+        // interstitial alone is used, and it may still be null.
         val inVideo = placementsContainer?.placements
             ?.let { placements ->
-                placements.firstOrNull { it.placementType == "preroll" }
+                val fwai = placements.filter { it.placementType == "interstitial" }
+                    .mapNotNull { createFwaiSettings(it) }
+                    .firstOrNull()
+                placements.firstOrNull {
+                    it.placementType == "preroll" && it.firstTagFor("CSAI") != null
+                }
                     ?.let { preroll ->
-                        // IMA pre-roll, falling back to the interstitial placement below
-                        preroll.adTags
-                            .filter { it.adInsertionMethod == "CSAI" }
-                            .map { it.adTag }
-                            .firstOrNull()?.let { vastUrl ->
-                                val fwai =
-                                    placements.filter { it.placementType == "interstitial" }
-                                        .firstOrNull { it.adTags.any { it.adTag.isNotEmpty() } }
-                                        .let {
-                                            it?.let { createFwaiSettings(it) }
-                                        }
+                        // IMA pre-roll, falling back to the interstitial alone
+                        preroll.firstTagFor("CSAI")
+                            ?.let { vastUrl ->
                                 // The option's VAST attributes are URL-encoded and appended to the
                                 // tag URL; with no option the URL stays unchanged.
                                 val finalVast = vastUrl.appendQueryParams(adOption?.vastAttributes)
@@ -59,20 +57,17 @@
                                 )
 
                             }
-                    } ?: placements.firstOrNull { it.placementType == "interstitial" }
-                    ?.let { createFwaiSettings(it) }
+                    } ?: fwai
             }
         val inFeed = placementsContainer?.placements?.let { placements ->
             placements.firstOrNull { placement ->
-                placement.placementType == "rm_infeed"
+                placement.placementType == "rm_infeed" && placement.firstTagFor("FWAI") != null
             }?.let {
-                // Only an FWAI tag counts here; without one in the first rm_infeed placement the
+                // Only a non-empty FWAI tag counts here; without one in any rm_infeed placement the
                 // in-feed setting is null, and missing positions become an empty list.
-                val adTag =
-                    it.adTags.firstOrNull { it.adInsertionMethod == "FWAI" }
-                        ?: return@let null
+                val adTag = it.firstTagFor("FWAI") ?: return@let null
                 InFeedAdSettings(
-                    adTag = adTag.adTag,
+                    adTag = adTag,
                     positions = it.positions.orEmpty()
                 )
             }
@@ -87,18 +82,21 @@
     private fun createFwaiSettings(
         placement: Placement
     ): InVideoPagerAdSettings.Interstitial.Fwai? {
-        // Only the first non-empty tag is checked, so a non-FWAI first tag gives null even if a
-        // later tag is FWAI. E.g. offset null and interval 5 give Fwai(tag, 1, 5).
-        val adTag = placement.adTags.firstOrNull { it.adTag.isNotEmpty() } ?: return null
-        return when (adTag.adInsertionMethod) {
-            "FWAI" -> InVideoPagerAdSettings.Interstitial.Fwai(
-                adTag.adTag,
-                placement.initialOffset ?: 1,
-                placement.adVideoInterval ?: 2
-            )
-
-            else -> null
-        }
+        // Tags with another insertion method are skipped; without a usable FWAI tag the result is
+        // null. E.g. offset null and interval 5 give Fwai(tag, 1, 5).
+        val adTag = placement.firstTagFor("FWAI") ?: return null
+        return InVideoPagerAdSettings.Interstitial.Fwai(
+            adTag,
+            placement.initialOffset ?: 1,
+            placement.adVideoInterval ?: 2
+        )
     }
 
+    // The first non-empty tag with the given insertion method. Gson can leave adTag null when the
+    // JSON omits it, so null counts as empty.
+    private fun Placement.firstTagFor(insertionMethod: String): String? =
+        adTags.firstOrNull {
+            it.adInsertionMethod == insertionMethod && !it.adTag.isNullOrEmpty()
+        }?.adTag
+
 }
